Icons can only be reached through their hard-coded field names. Nothing lets a screen or a test ask for an icon by the name it was built with, or list the whole set. The screenshot test therefore checks a hand-picked subset. The "Back" arrow is built during class setup and then thrown away, so no screen can use it.

Wanted:
- Keep Back as a usable icon.
- Look up any icon in the set by its name, with a strict variant that fails clearly on an unknown name.
- Enumerate every icon in declaration order.
- Catch two icons sharing one name when the class loads.

The class builds every icon once, as a public static final ImageVector, through icon() for stroked glyphs and filled() for solid ones. GoogleG is the exception: it is assembled in its own static block from four addColoredPath calls. Each builder call passes a name string to e_2, so every vector carries a name such as "Today" or "EyeOff". Nothing in the class ever reads that name back. The only ways in are the fields themselves and seven getters (getAlert, getCopy, getDownload, getShield, getSignOut, getSwap, getTool), which cover a scattered minority of the set.

The clearest gap is Back. A bare static block calls icon("Back", new String[] { "M19 12H5", "M11 6l-6 6 6 6" }, 2f) and discards the result. The arrow's path data is written and the vector is built on every class load, but no caller can use it. It should simply be a field like its neighbours, declared in the same spot between Flame and Chevron, so text-order initialisation is unchanged.

The broader gap is that the set cannot be enumerated or addressed by name. The screenshot test loops over a hand-written list of nine icons: Today, Stats, Board, Settings, Crown, Flame, Copy, Check and GoogleG. Every icon outside that list, like Link or EyeOff, is never rendered there. A name lookup also suits any code that keeps an icon choice as a string rather than a field reference. The names already exist and are unique, so I want to expose them rather than invent a parallel enum.

I considered registering each vector inside icon() and filled() as it is built, because that would catch every constant automatically. I reject it. Both helpers are public, and a caller may build an ad-hoc icon at runtime with any name. Registering there would leak those into the shared lookup. It would also make a duplicate-name check throw for code that is perfectly fine today. The helpers should stay pure builders that return a fresh ImageVector, exactly as their comments say.

I also considered wrapping each declaration, as in Today = register(icon(...)). That touches two lines of every one of about thirty constants, interleaved with their comments. It also forces the registry field above all of them. A single static block placed after Link, the last constant, is smaller and easier to audit. By the time it runs every field above it is assigned, which matches the class comment that a constant can only rely on fields above it.

So I add a private LinkedHashMap keyed by ImageVector.getName(), declared just after Link, and fill it from a static block with one register call per constant in declaration order. LinkedHashMap keeps insertion order, so enumeration follows the order the fields appear in the file. That order is also roughly how the set is grouped: tab icons first, then glyphs, then account and security icons, with GoogleG and Link at the end. GoogleG goes in like the rest, under the name "GoogleG" given to its builder. Its colours are fixed, so a caller enumerating the set still has to treat it specially when tinting, as the screenshot test already does.

register() throws IllegalStateException on a repeated name. The realistic failure is copy-paste: EyeOff is built from Eye's two paths plus a diagonal, and duplicating that declaration without renaming the string would leave two vectors called "Eye". The map would silently keep only the later one. Failing at class load makes that impossible to miss. The thirty names in the set today (Today through Link, including Back) are all distinct, so this cannot fire on the current set.

The public surface is four static methods placed after the existing getters. find(name) returns the constant or null. require(name) returns the constant or throws IllegalArgumentException; the message names the unknown string and includes the keySet of known names, so a typo is diagnosable from the message alone. names() returns the names in declaration order, and all() returns the vectors in that order. The last two return unmodifiable copies, so callers cannot mutate the registry. Returning Collections.unmodifiableList over a fresh ArrayList keeps them independent of later reads. find(null) behaves like any unknown name, because LinkedHashMap.get(null) returns null when no null key was stored.

Worked examples follow. Today there is no way to get the Back arrow at all. Afterwards find("Back") returns the same object as Icons.Back, built from the two paths "M19 12H5" and "M11 6l-6 6 6 6" at width 2. find("Copy") returns exactly Icons.Copy, so an identity comparison holds, the same guarantee the getters give. require("Gear") throws IllegalArgumentException with a message beginning "Unknown icon: Gear (known: [Today, History, Stats, ...". names() has 30 entries, starting with "Today" and ending with "Link".

Lookup is case-sensitive. find("copy") returns null, because the names are the exact strings passed to the builders. Folding case would be a guess about caller intent, and an exact key is the only form that maps one to one onto the field names.

Nothing a caller sees today changes. Every existing field keeps its name, type and instance. Back becomes one more public field but introduces no new name clash. The seven getters still return the shared constants, so the comment above them stays true. icon(), filled() and addColoredPath() are untouched in behaviour. The class comment at the top currently mentions the helpers, the fields and the get methods but no name lookup, so I extend it to describe the name lookup and the load-time duplicate check, which keeps that comment honest.

The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them after the existing u1 imports in their own group. No other library calls are needed. ImageVector.getName() is the Java view of the name property that e_2 already receives, so the registry reads back exactly the string each builder was given.

A test should pin several things. Every public ImageVector field appears in names(): a reflection pass over the declared static fields of that type, compared against all() by identity, catches a constant added later but forgotten in the register block. The names are in declaration order. find returns the same instance as the field for a sample such as Copy and GoogleG. find of an unknown or null name returns null. require of an unknown name throws IllegalArgumentException. Mutating the list from names() or all() throws UnsupportedOperationException. The screenshot test could then iterate all() instead of its hand-picked list, keeping its special case that leaves GoogleG untinted.

One residual risk is that a maintainer adds a constant and forgets the register line. The reflection test above is the guard I rely on. I deliberately do not auto-discover fields by reflection at runtime inside the class itself, because that would make class initialisation depend on reflection ordering rather than on the visible, ordered list in the static block.

@@ -4,7 +4,9 @@
  * filled() draws each as a solid path. addColoredPath() adds one fill with its own fixed colour,
  * which is how the multicolour Google mark is assembled in a static block. Static fields
  * initialise in text order, so a constant can only rely on fields above it. The get methods return
- * the same shared objects as the fields.
+ * the same shared objects as the fields. Every constant is also registered, once all of them
+ * exist, under the name passed to its builder: find(), require(), names() and all() expose that
+ * registry in declaration order, and a repeated name fails class initialisation.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import u1.AliasesKt;
 import u1.g0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Vector icons on a 24x24 viewport, built from SVG path data.
@@ -85,10 +93,8 @@
         "M3 19L2 8l5.500 4.500L12 4l4.500 8.500L22 8l-1 11z");
     public static final ImageVector Flame = filled("Flame",
         "M12 2c.5 3.500 5.500 6 5.500 11a5.500 5.500 0 0 1-11 0c0-2 .8-3.600 2-4.800.2 1.800.9 2.800 2 3.300C10 8.500 10.500 5 12 2z");
-    static {
-        icon("Back",
-            new String[] { "M19 12H5", "M11 6l-6 6 6 6" }, 2f);
-    }
+    public static final ImageVector Back = icon("Back",
+        new String[] { "M19 12H5", "M11 6l-6 6 6 6" }, 2f);
     public static final ImageVector Chevron = icon("Chevron",
         new String[] { "M9 5l7 7-7 7" }, 2f);
     public static final ImageVector Share = icon("Share",
@@ -169,6 +175,55 @@
         new String[] { "M10 14a4 4 0 0 0 5.700 0l3-3a4 4 0 0 0-5.700-5.700l-1 1", "M14 10a4 4 0 0 0-5.700 0l-3 3a4 4 0 0 0 5.700 5.700l1-1" }, 2f);
 
     /**
+     * Every constant above, keyed by the name it was built with, in declaration order. It is
+     * filled by the static block below, after all the constants exist. icon() and filled() never
+     * touch it, so icons built elsewhere at runtime stay out of the lookup.
+     */
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<>();
+
+    private static void register(final ImageVector vector) {
+        String name = vector.getName();
+        // Two constants sharing a name would leave only the later one reachable by name.
+        if (BY_NAME.put(name, vector) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+    }
+
+    // Keep this list in the same order as the declarations above; add each new constant here.
+    static {
+        register(Today);
+        register(History);
+        register(Stats);
+        register(Board);
+        register(Settings);
+        register(Crown);
+        register(Flame);
+        register(Back);
+        register(Chevron);
+        register(Share);
+        register(Copy);
+        register(Refresh);
+        register(Check);
+        register(Close);
+        register(Alert);
+        register(More);
+        register(Person);
+        register(Shield);
+        register(Download);
+        register(Trash);
+        register(Key);
+        register(Swap);
+        register(SignOut);
+        register(Tool);
+        register(Lock);
+        register(Eye);
+        register(Mail);
+        register(EyeOff);
+        register(GoogleG);
+        register(Link);
+    }
+
+    /**
      * Each getter returns the shared constant, not a new instance.
      */
     public static ImageVector getAlert() { return Alert; }
@@ -184,4 +239,33 @@
     public static ImageVector getSwap() { return Swap; }
 
     public static ImageVector getTool() { return Tool; }
+
+    /**
+     * Returns the shared constant built under exactly this name (case-sensitive), or null if no
+     * icon has it. GoogleG is included and keeps its fixed colours.
+     */
+    public static ImageVector find(final String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like find(), but an unknown name throws IllegalArgumentException listing the known names.
+     */
+    public static ImageVector require(final String name) {
+        ImageVector vector = BY_NAME.get(name);
+        if (vector == null) {
+            throw new IllegalArgumentException("Unknown icon: " + name + " (known: " + BY_NAME.keySet() + ")");
+        }
+        return vector;
+    }
+
+    /** The names of every icon, in declaration order. The list cannot be modified. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
+    /** Every icon constant, in declaration order. The list cannot be modified. */
+    public static List<ImageVector> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
 }
